The path settings can say what kind of connection points a shape offers, but they cannot say where those points are. A shape drawn from a free-form path therefore has no way to carry its own connection locations or the angles at which connectors attach. I want the path settings to accept an optional list of connection locations and an optional list of connection angles, each written in the office namespace. A path that sets neither must produce exactly the same attributes as it does today, so documents produced now do not change.

Today the path settings hold five values and `getAttributes` turns them into a fixed array literal with five `XmlWordAttribute` entries, in the order v, fillok, arrowok, strokeok, connecttype. Only connecttype carries the `o` prefix and the office namespace URN. `ConnectionPointType` stores an int that `XmlWordAttribute.enumToString` renders, and that is all the class can say about connection points. There is nowhere to put the point positions or the attach angles that a custom connection type usually comes with.

The wanted outcome is two new optional string properties, `ConnectionLocations` and `ConnectionAngles`, written as `o:connectlocs` and `o:connectangles` in the same office namespace that connecttype already uses. I keep them as plain strings and set them the way `Value` is set: stored as given, with no parsing. The path string itself is handled this way, and the lists are just as free-form (semicolon-separated coordinate pairs and angle values), so parsing them here would add a format this class does not otherwise own.

The key decision is when to write them. The existing five attributes are always emitted, even when `_v` is null, and I do not know for certain how the writer treats a null or empty attribute value. It probably skips or empties them, but that still has to be checked. If I emitted the new attributes every time, every path written today would gain two attributes and possibly change the output. So I add each new attribute only when its string is non-null and non-empty. A caller that never touches the new properties gets the same five attributes in the same order as before. That matters for the document writer, which builds its path by setting stroke, fill, value, a connection point type of 3 and arrowhead, and nothing else.

Because the number of entries now varies, the fixed array literal no longer works. I build the result in an `ArrayList<XmlWordAttribute>`, add the five existing entries in their current order with their current prefixes, namespaces and values, then append connectlocs and then connectangles when they are set. At the end I convert the list to an array with `toArray(new XmlWordAttribute[0])`. A new array is still produced on each call, so the comment about that stays true. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

Two comments need fixing. The header says the class writes out five entries, and it lists the property-to-attribute name pairs. I extend that list with ConnectionLocations to connectlocs and ConnectionAngles to connectangles, and I say those two are written only when set. The comment inside `getAttributes` says only connecttype uses the `o` prefix, which will no longer be true. I reword it to say the connection attributes use `o` with the office URN.

Take two examples. A path configured as the document writer configures it, with connection point type 3 and no locations, gives five attributes before and after the change: v, fillok, arrowok, strokeok and connecttype, in that order. The same path cannot be given the locations "0,0;10,5" today, because `setConnectionLocations` does not exist yet and the value has nowhere to go. After the change it gives six, the last being `o:connectlocs` with the value "0,0;10,5" in the office namespace. If `setConnectionAngles("270,90")` is also called, a seventh entry `o:connectangles` with "270,90" follows it.

Edge cases: setting either property back to null or to an empty string drops the attribute again. The class does not check that the location and angle lists have the same number of entries, and it does not check that the connection type suits custom points. Those are layout concerns, and this class already stores values without checks. The new fields are declared next to `_connectType` and default to null, so a fresh instance stays at the current output.

A test should pin down three things. With neither property set, `getAttributes` returns exactly five entries in the current order, with the current local names, prefixes and namespaces. With only locations set, it returns six, the last being connectlocs with prefix `o`. With both set, connectlocs comes before connectangles. One more case should confirm that an empty string behaves like null.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of a path as properties and writes them out as five XmlWordAttribute entries,
- * with no child elements. Each getter and setter pair uses a property name that differs from the
- * attribute it feeds: AllowFill to fillok, AllowStroke to strokeok, ShowArrowhead to arrowok,
- * ConnectionPointType to connecttype and Value to v. Values are stored without checks and read
- * only when getAttributes is called.
+ * plus up to two optional ones, with no child elements. Each getter and setter pair uses a property
+ * name that differs from the attribute it feeds: AllowFill to fillok, AllowStroke to strokeok,
+ * ShowArrowhead to arrowok, ConnectionPointType to connecttype, Value to v, ConnectionLocations to
+ * connectlocs and ConnectionAngles to connectangles. The last two are written only when set to a
+ * non-empty string. Values are stored without checks and read only when getAttributes is called.
  */
 package com.aspose.html.rendering.doc.ml;
 
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -25,6 +29,12 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVpath._connectType")
     private int _connectType;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVpath._connectAngles")
+    private String _connectAngles;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVpath._connectLocs")
+    private String _connectLocs;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVpath._fillok")
     private SWsimpleBool _fillok = new SWsimpleBool(false);
@@ -88,6 +98,40 @@
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVpath.ConnectionLocations")
+    public final String getConnectionLocations()
+    {
+        return _connectLocs;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVpath.ConnectionLocations")
+    public final void setConnectionLocations(String value)
+    {
+        // Stored as given; null or an empty string leaves connectlocs out of the attributes.
+        this._connectLocs = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVpath.ConnectionAngles")
+    public final String getConnectionAngles()
+    {
+        return _connectAngles;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVpath.ConnectionAngles")
+    public final void setConnectionAngles(String value)
+    {
+        // Stored as given; null or an empty string leaves connectangles out of the attributes.
+        this._connectAngles = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVpath.ShowArrowhead")
     public final SWsimpleBool getShowArrowhead()
     {
@@ -124,10 +168,24 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SVpath.GetAttributes()")
     public final XmlWordAttribute[] getAttributes()
     {
-        // Builds a new array on each call in the order v, fillok, arrowok, strokeok, connecttype.
-        // Only connecttype uses the prefix o with the office namespace URN; the rest use an empty
-        // prefix and the vml namespace URN.
-        return new XmlWordAttribute[] { new XmlWordAttribute(StringExtensions.Empty, "v", _v, "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "fillok", _fillok.getSameValueAsString(), "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "arrowok", _arrowok.getSameValueAsString(), "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "strokeok", _strokeok.getSameValueAsString(), "urn:schemas-microsoft-com:vml"), new XmlWordAttribute("o", "connecttype", XmlWordAttribute.enumToString(_connectType), "urn:schemas-microsoft-com:office:office") };
+        // Builds a new array on each call in the order v, fillok, arrowok, strokeok, connecttype,
+        // then connectlocs and connectangles when they are set. The connection attributes use the
+        // prefix o with the office namespace URN; the rest use an empty prefix and the vml namespace URN.
+        List<XmlWordAttribute> attributes = new ArrayList<XmlWordAttribute>();
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "v", _v, "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "fillok", _fillok.getSameValueAsString(), "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "arrowok", _arrowok.getSameValueAsString(), "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "strokeok", _strokeok.getSameValueAsString(), "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute("o", "connecttype", XmlWordAttribute.enumToString(_connectType), "urn:schemas-microsoft-com:office:office"));
+        if (_connectLocs != null && _connectLocs.length() > 0)
+        {
+            attributes.add(new XmlWordAttribute("o", "connectlocs", _connectLocs, "urn:schemas-microsoft-com:office:office"));
+        }
+        if (_connectAngles != null && _connectAngles.length() > 0)
+        {
+            attributes.add(new XmlWordAttribute("o", "connectangles", _connectAngles, "urn:schemas-microsoft-com:office:office"));
+        }
+        return attributes.toArray(new XmlWordAttribute[0]);
     }
 
     @Override
